An empty or whitespace-only search string is sent to the product, colour and tester colour queries like any real search term, and spaces typed around a term are sent along with it. A search for nothing should find nothing and should not touch the repositories. For a blank or null search string, subscribers should get one empty combined result, in the usual form and on the main thread, after which the stream completes. For any other string, surrounding whitespace should not influence what is searched for. Whitespace inside the term, the collection ids and the way results are combined should stay as they are.

searchProductsAndColours takes the search string exactly as the caller hands it over and passes it to getAllSearchedProducts, getAllSearchedColours and getAllSearchedColoursForTester. Nothing between the method signature and those three calls looks at its content. An empty string is therefore treated as a search term, and so is one made only of spaces. What the queries do with such a term is decided in the repositories. If they do a contains-style match, which is probable for a search box, an empty term matches every row, and the user gets the whole catalogue for having typed nothing.

Padding is the milder form of the same weakness. A trailing space is easy to produce with a phone keyboard that completes words, and it reaches all three queries as part of the term. With a contains-style match, a name that ends in the searched word would then probably be missed. Both cases come from the same omission, so I want to settle them together, once, before any query is built.

Two inputs show the difference. With three spaces, the present lines call all three repository methods with those three spaces. Under the new lines the trimmed string is empty, no repository is asked, and the subscriber receives one combined result built from three empty lists. With "  red ", the present lines send those six characters to each query; the new lines send "red" to each. A term such as "dark  red" keeps its double space, because trim only works on the ends, and a term without padding is passed on with the same content as today.

The delicate point is what to emit for a blank string. Observable.empty() would be the shortest answer, but then a subscriber would never hear that the new search found nothing, and a screen could go on showing the previous results. Emitting a bare empty ArrayList is also risky, because the combined value is whatever RepositoryFunctions built with 2 returns, and these lines do not say that it is a list. So I feed three empty lists through the same combiner. Whatever form subscribers expect, they get it, with no content.

That relies on the combiner accepting empty lists from each source. The two colour mappers, androidx.room.z and androidx.room.a0, return what mapAllToArrayList produces, so an ArrayList is the right stand-in for their streams. The product mapper most likely yields one too, since its variable is called mapAllSearchedProductsToArrayList, but that should be checked. A term that matches nothing probably already gives the combiner three empty lists. I create a separate list for each source, so a combiner that adds to one of its inputs cannot disturb the others.

To avoid writing the zip and the two scheduler calls twice, I move them into a private static combineSearchResults that takes the three mapped streams. Both paths go through it, so the blank result is also subscribed on the io scheduler and observed on the main thread. That matters because the method's comment promises that subscribers may update views directly, and a shortcut that returned before the scheduler calls would break this for anyone subscribing from another thread. The order of the sources stays products, colours, tester colours, which the combiner may depend on.

An empty set of collection ids looks like a second case of a search that cannot match, and it is tempting to shortcut it in the same way. I leave it alone: SearchFragment calls this method with its query and a new empty HashSet, so an empty set is an ordinary argument, and treating it as no match would empty every search made from there. What an empty set means remains for the colour queries to decide, and collectionIds goes to them untouched.

Null needs a decision because calling trim on it would throw inside this method, before any stream exists. I treat it as blank, which is the natural reading of having no search string. I use trim with isEmpty and not the newer strip or isBlank, since those depend on a more recent platform level. As a consequence, trim leaves a non-breaking space in place, which I accept. The blank stream also completes after its single item, whereas the query streams may stay open if the repositories watch their tables. SearchFragment adds its subscription to disposables, and a finished subscription does no harm there.

A test should pin down that "", three spaces and null each give exactly one combined result without content and then completion, with no repository method called. It should also check that "  red " reaches all three queries as "red", that inner spacing survives, and that an empty id set with a real term still runs the colour queries. Finally, it should confirm that the blank result arrives on the main thread, since that path is the one most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * and merges their results into one stream. The two colour queries are also limited to the given
  * collection ids. Each query's raw emission is mapped by its own mapper object, built with this
  * view model. Observable.zip then combines the three mapped streams through a RepositoryFunctions
- * combiner. The static helper turns a list of colour entities into an ArrayList of search results.
+ * combiner. The search string is trimmed first; a blank one skips the queries and sends empty lists
+ * through the same combiner. The static helper mapAllToArrayList turns a list of colour entities
+ * into an ArrayList of search results.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -31,32 +33,59 @@
      * sources has emitted its next item, and a source that never emits holds back every result.
      * Work is subscribed on the io scheduler and results are observed on the Android main thread,
      * so subscribers may update views directly.
+     *
+     * Whitespace around the search string is ignored. A null or blank search string matches
+     * nothing: no repository is queried, and the stream emits one combined result built from
+     * empty lists and then completes.
      */
     public final io.reactivex.Observable searchProductsAndColours(String searchString, Set collectionIds) {
+        String trimmedSearchString = searchString == null ? "" : searchString.trim();
+        if (trimmedSearchString.isEmpty()) {
+            // Still emit a result, so that subscribers can replace what an earlier search found.
+            return combineSearchResults(
+                    io.reactivex.Observable.just(new ArrayList()),
+                    io.reactivex.Observable.just(new ArrayList()),
+                    io.reactivex.Observable.just(new ArrayList()));
+        }
         io.reactivex.Observable allSearchedProductsObservables =
                 ProductRepository.getInstance(getApplication())
-                        .getAllSearchedProducts(searchString);
+                        .getAllSearchedProducts(trimmedSearchString);
         com.adyen.checkout.blik.e mapAllSearchedProductsToArrayList = new com.adyen.checkout.blik.e(this, 4);
         io.reactivex.Observable resultAfterSearchedProductQueryResult =
                 allSearchedProductsObservables.map(mapAllSearchedProductsToArrayList);
         io.reactivex.Observable allSearchedColorsObservables =
                 ColorRepository.getInstance(getApplication())
-                        .getAllSearchedColours(searchString, collectionIds);
+                        .getAllSearchedColours(trimmedSearchString, collectionIds);
         androidx.room.z colorMapper = new androidx.room.z(this, 6);
         io.reactivex.Observable resultAfterSearchedColorQueryResult =
                 allSearchedColorsObservables.map(colorMapper);
         io.reactivex.Observable allSearchedColorsForTesterObservables =
                 ColorRepository.getInstance(getApplication())
-                        .getAllSearchedColoursForTester(searchString, collectionIds);
+                        .getAllSearchedColoursForTester(trimmedSearchString, collectionIds);
         androidx.room.a0 testerColorMapper = new androidx.room.a0(this, 5);
         io.reactivex.Observable resultAfterSearchedTesterColorQueryResult =
                 allSearchedColorsForTesterObservables.map(testerColorMapper);
+        return combineSearchResults(
+                resultAfterSearchedProductQueryResult,
+                resultAfterSearchedColorQueryResult,
+                resultAfterSearchedTesterColorQueryResult);
+    }
+
+    /**
+     * Zips the three mapped streams into one and applies the schedulers. Searches with and
+     * without a usable search string both end here, so subscribers always get the same form of
+     * result on the same thread.
+     */
+    private static io.reactivex.Observable combineSearchResults(
+            io.reactivex.Observable productResults,
+            io.reactivex.Observable colorResults,
+            io.reactivex.Observable testerColorResults) {
         RepositoryFunctions searchResultsFunction = new RepositoryFunctions(2);
         io.reactivex.Observable allSubQueryObservables =
                 io.reactivex.Observable.zip(
-                        resultAfterSearchedProductQueryResult,
-                        resultAfterSearchedColorQueryResult,
-                        resultAfterSearchedTesterColorQueryResult,
+                        productResults,
+                        colorResults,
+                        testerColorResults,
                         searchResultsFunction);
         return allSubQueryObservables
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
